The proxy's invoke method takes a roundabout route to simple decisions. It checks the same parameter name in two separate switches, one of them nested inside a login check, and it holds annotations it never reads, only tests for presence. Make the rules for userId, token and pagesize readable in one place, with less nesting and exactly the same filled arguments, so that adding another common parameter is straightforward.

For each matching parameter, invoke loads the session and then looks at the parameter name twice. The first switch sits inside a test that session.token is not empty and covers userId and token. The second comes after it, stands outside the login test, and covers pagesize. The three names never overlap, so no parameter can be acted on by both. The split exists only because the login test was wrapped around a whole switch, when really it is a condition on two of the cases. Anyone adding a common parameter first has to work out which switch it belongs in.

I want a single switch on param, with the login state worked out once just before it in a boolean named loggedIn. The userId and token cases then require both loggedIn and a null argument, while the pagesize case carries no login condition. That last point matters most: paging has to be filled for a signed-out user too, so wrapping the merged switch in the token check would be wrong. Moving the session part to a helper method would also cut the nesting, but it would leave the name being examined in two places, which is the awkwardness I am trying to remove.

The start of the method has a smaller form of the same problem. It fetches the POST and GET annotations into locals and only compares them with null. Asking the method whether either annotation is present says the same thing directly, and for a Method the answer is identical. A call with neither annotation still skips the filling.

Take a stored token of "abc", a session id of 42 and a null userId. Today the outer test passes, the first switch assigns 42, and the second switch finds no match. With one switch, loggedIn is true and the userId case assigns 42. If the stored token is empty, the present code skips the first switch and the argument stays null; afterwards the case matches, but loggedIn is false, so it still stays null. A pagesize of "0" passes through the first switch untouched today and is handled by the second; afterwards it reaches the same handling directly, whether or not anyone is logged in. A userId the caller supplies is kept in both versions.

I am leaving the session load where it is, once per matching parameter and ahead of the switch, because the comment above it promises that a login saved just before the call is picked up. Skipping the read for names that do not need it is a separate decision. The constructor and the invoke signature also stay put, since RetrofitProvider builds this handler for every service it wraps. Tests should pin null userId and token both with and without a stored token, supplied values being kept, and above all a null or zero pagesize being filled while signed out, since that is the case a careless merge would break.

@@ -37,9 +37,7 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Annotation postAnno = method.getAnnotation(POST.class);
-        Annotation getAnno = method.getAnnotation(GET.class);
-        if (postAnno != null || getAnno != null) {
+        if (method.isAnnotationPresent(POST.class) || method.isAnnotationPresent(GET.class)) {
 
             //参数注解
             Annotation[][] annos = method.getParameterAnnotations();
@@ -54,19 +52,16 @@
                         // The session file is read again for each matching parameter, so a login
                         // saved just before the call is picked up at once.
                         LoginInfo session = LoginLiveData.get().load();
-                        if (!TextUtils.isEmpty(session.token)) {//已登录的处理
-                            //填充token,uid
-                            switch (param) {//参数名
-                                case "userId":
-                                    if (args[i] == null) args[i] = session.id;
-                                    break;
-                                case "token":
-                                    if (args[i] == null) args[i] = session.token;
-                                    break;
-                            }
-                        }
-                        //填充分页请求参数
-                        switch (param) {
+                        boolean loggedIn = !TextUtils.isEmpty(session.token);
+                        switch (param) {//参数名
+                            //填充token,uid，仅已登录时处理
+                            case "userId":
+                                if (loggedIn && args[i] == null) args[i] = session.id;
+                                break;
+                            case "token":
+                                if (loggedIn && args[i] == null) args[i] = session.token;
+                                break;
+                            //填充分页请求参数，与登录状态无关
                             //每页行数
                             case "pagesize"://根据项目接口调整参数名
                                 // For example, null or "0" becomes 20 while "10" is kept; a
